The ring can only jump. Every progress change is drawn at its final angle in the next frame, so going from 20 to 70 looks like a glitch rather than movement, and callers who want a sweep must run their own animation and are limited to whole-percent steps. Please add animateProgress(progress, durationMillis), with the duration optional, which sweeps the arc smoothly from where it is currently drawn to the new value. It should work when called before the view is attached and must not keep running after the view is detached. setProgress must still take effect at once, even during a sweep.

Today a single Int called progress serves both as the value the caller asked for and as the value onDraw turns into an angle. setProgress caps its argument at 100, stores it and calls invalidate, and onDraw multiplies that stored Int by 3.6f. Nothing lies between the old value and the new one, so every change shows up as a jump.

A caller could call setProgress repeatedly from an animation of its own, but the parameter is an Int, so the arc could only move in steps of 3.6 degrees. On a large ring in a slow sweep, such steps are probably visible. Each caller would also have to stop its animation when the view goes away. The view knows both its drawn position and its attachment state, so the sweep belongs here.

The central step is to separate the target from the drawn position. I keep progress as the target and add drawnProgress, a Float that onDraw reads instead. At rest the two agree. During a sweep, drawnProgress moves through fractional values while progress already holds the destination. Init has to set drawnProgress from the XML value as well, otherwise a ring declared with a starting progress would come up empty.

For the movement I use ValueAnimator with a DecelerateInterpolator. Both come from the Android framework, so no new dependency is needed. An ObjectAnimator aimed at a property would need a public Float setter beside the existing Int one, which is more API than the feature requires. Counting frames by hand in onDraw would mean doing the timing myself and would bypass the system setting that scales or disables animations, which ValueAnimator respects.

I considered making setProgress itself animate, and I reject that. Its callers get an immediate result today, and some probably call it many times in quick succession while tracking a download or a timer. A sweep restarted on every call would make the ring lag behind the real value. A separate method keeps the old contract and lets each caller opt in.

Take a ring at 20 that should go to 70. Under the present lines, setProgress(70) moves the sweep angle from 72 degrees to 252 degrees in one redraw. With animateProgress(70, 1000), the first value is 20, so the arc is still at 72 degrees. Halfway through the time, the decelerating curve has covered 0.75 of the distance, so drawnProgress is 20 + 50 * 0.75 = 57.5 and the arc spans 207 degrees. At the end the value is 70 and the angle is 252 degrees, the same as setProgress gives.

Interruptions follow from reading drawnProgress rather than progress as the starting point. If a second call asks for 30 while the arc stands at 57.5, the new sweep begins at 57.5 and runs backwards, without first snapping to 70. If setProgress is called during a sweep, the animator has to be cancelled before the new value is stored; otherwise its next update would overwrite drawnProgress. Cancelling leaves the last drawn value in place, which is exactly what a following animateProgress needs.

Range handling needs some care, because setProgress limits only the upper end. With setProgress(-5) the stored value is -5, and the check for a value greater than zero means that no progress arc is drawn. I leave that as it is. A sweep starting from -5 would spend its first moments moving through invisible values, though, so animateProgress raises its starting point to 0. It also limits its own target to the range 0 to 100, so animateProgress(140) ends at a full 360 degrees and animateProgress(-5) ends with no arc.

Attachment matters at both ends. Code that sets up a screen often calls into a view before it is attached to a window, and an animator started at that point could use up part of its time before anything is on screen. I therefore create the animator but start it only if isAttachedToWindow is true, and otherwise onAttachedToWindow starts it. If setProgress is called while a sweep is still waiting, it discards the sweep, so the most recent request wins.

On detach, an animator left running would go on calling its update listener and keep the view reachable for the rest of the sweep. onDetachedFromWindow therefore cancels it, clears the reference and sets drawnProgress to the target. If the view is attached again later, as happens in recycled lists, it shows the requested value rather than a half-finished arc. Clearing the reference also keeps onAttachedToWindow from replaying an old sweep.

The duration is optional and defaults to the platform's config_longAnimTime, which saves me from inventing a constant and follows the device's own notion of a long animation. A negative duration would make ValueAnimator throw, so I treat it as zero, and a zero duration means the arc lands on its target right away. JvmOverloads gives Java callers the one-argument form too, and the class already imports it.

The drawing of values set directly should not change. An Int multiplied by 3.6f is converted to Float anyway, so 25 still gives 90 degrees and 100 still gives a full turn. The progress arc is still skipped at zero, because drawnProgress is exactly 0f there. One visual effect remains: with round caps, a sweep that starts from zero shows a small dot as soon as the value rises above 0, much as a progress of 1 does now.

Tests should pin down the contract rather than the curve. With a controlled animator clock, I would check that a sweep from 20 to 70 starts at 72 degrees, grows steadily and ends at 252. I would also check that setProgress in mid-sweep takes effect at once and is not overwritten later, that a sweep requested before attachment starts on attachment, and that detaching in mid-sweep leaves the arc at its target. A last case should confirm that a starting progress from XML is drawn without any call at all.

@@ -2,11 +2,13 @@
  * Draws a ring-shaped progress indicator: a full background circle with a progress arc on top,
  * both stroked at the same width. The width, both colours and the starting progress are read from
  * XML attributes in init, and the setters change them later and then invalidate the view.
+ * setProgress moves the arc at once, while animateProgress sweeps it to the new value over time.
  * onSizeChanged must run before onDraw, because it builds the arcBounds square that both arcs are
  * drawn in.
  */
 package com.welsalia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.jvm.JvmOverloads
 import kotlin.math.min
 
@@ -46,7 +49,17 @@
     private var outerColor = Color.LTGRAY // 外部辅助圆环颜色
     private var innerColor = 0xFF4285F4.toInt() // 进度条默认蓝色
 
-    private var progress = 0 // 绘制进度
+    private var progress = 0 // 目标进度
+    /**
+     * The progress the arc is drawn at. It equals progress, except while an animation is waiting
+     * or running.
+     */
+    private var drawnProgress = 0f // 当前绘制进度
+    /**
+     * The latest animation, which may be waiting for the view to be attached, running or finished.
+     * It is null once setProgress or a detach has dropped it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private lateinit var arcBounds: RectF
 
     init {
@@ -59,6 +72,7 @@
             innerColor = getColor(R.styleable.CircularProgressBar_innerColor, innerColor)
             // Values above 100 are cut to 100, so the sweep never goes past a full turn.
             progress = getInt(R.styleable.CircularProgressBar_progress, 0).coerceAtMost(100)
+            drawnProgress = progress.toFloat()
             recycle()
         }
 
@@ -78,10 +92,10 @@
         // 绘制外部辅助圆环
         canvas.drawArc(arcBounds, 0f, 360f, false, outerCirclePaint)
         // 绘制进度条圆环
-        if (progress > 0) {
+        if (drawnProgress > 0f) {
             // The arc starts at -90 degrees, which is the top of the ring, and runs clockwise;
-            // progress 25 gives 25 * 3.6 = 90 degrees.
-            val sweepAngle = progress * 3.6f // 计算进度对应角度
+            // progress 25 gives 25 * 3.6 = 90 degrees. Fractional values occur during an animation.
+            val sweepAngle = drawnProgress * 3.6f // 计算进度对应角度
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, innerCirclePaint)
         }
     }
@@ -95,10 +109,59 @@
         arcBounds = RectF(left, top, left + size, top + size)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts an animation that was requested before the view was attached.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The arc is put at its target, so a view that is attached again shows the requested value.
+        cancelProgressAnimation()
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
     // 动态设置属性
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
         this.progress = progress.coerceAtMost(100)
+        drawnProgress = this.progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to the given progress, which is limited to 0..100.
+     * Before the view is attached to a window the sweep waits, and it starts on attachment.
+     * A negative duration counts as 0.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        progress: Int,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    ) {
+        cancelProgressAnimation()
+        this.progress = progress.coerceIn(0, 100)
+        // setProgress accepts negative values, which draw no arc, so the sweep starts at 0 then.
+        val startProgress = drawnProgress.coerceAtLeast(0f)
+        val animator = ValueAnimator.ofFloat(startProgress, this.progress.toFloat()).apply {
+            duration = durationMillis.coerceAtLeast(0L)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        progressAnimator = animator
+        if (isAttachedToWindow) animator.start()
+    }
+
+    /**
+     * Leaves drawnProgress at the last animated value; the caller decides where the arc goes next.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setOuterColor(color: Int) {
